On the multicard detail screen, the open, link and unlink clicks do nothing while the card is still loading. The click is silently lost, and the user has to guess that it must be repeated. A click made before the card arrives should be honoured as soon as the card is there, by opening the screen it asked for. If the user clicks several times while waiting, only the latest choice should count, so that one screen opens at most. Closing the detail screen must cancel a waiting click. Clicks on a loaded card, and cards without an idn, should behave as they do today.

The three click handlers all start from `card.value?.idn?.let`, and `card` stays empty until the first products emission has been mapped. The null-safe chain therefore treats two different situations alike. In one, the card is loaded but has no idn, so there is nothing to navigate with. In the other, the card has simply not arrived yet, and the request would make sense a moment later. Dropping the click is right in the first case and a poor answer in the second, because nothing tells the user that the click was ignored.

The loading window is real, because the value is set inside a `launch` block that suspends on `awaitFirst()`. `MulticardDetailFragment` attaches its click listeners directly to the three handlers, so a click during that window does reach the view model. I could disable the buttons until `card` has a value, but that belongs to the fragment and still makes the user wait and click again. The view model already knows both what was asked for and when the card arrives, so remembering the request here is the smaller and more helpful solution.

What I need to remember is which of three things was requested, so a private enum with `OPEN`, `LINK` and `UNLINK` is enough. A stored lambda taking the idn would also work, but it would need the idn's type spelled out and would be harder to inspect in a debugger. One nullable `pendingAction` also settles the question of repeated clicks: a later click overwrites the earlier one. A queue would be wrong, since it would open several screens on top of each other once the card loads.

The next question is where to serve the waiting click. The obvious place is the coroutine, right after `card.setSafeValue(...)`. However, `setSafeValue` is a project extension that probably posts the value when it is called off the main thread, and then `card.value` could still be null on the next line. A click arriving between the post and its delivery could also be stored after the coroutine had already looked for one. Observing `card` itself avoids both problems, because `LiveData` calls its observers on the main thread after the value is in place. Clicks come in on the same thread, so `pendingAction` needs no synchronisation.

I use `observeForever` because the view model has no lifecycle owner of its own. The view model also owns this `LiveData`, so the observer does not keep anything alive longer than the view model itself. It has to clear `pendingAction` before navigating, so that a later value in `card` cannot trigger the same navigation again. The property must also be declared above `init`, since Kotlin runs property initializers and init blocks in textual order.

Take a link click made while `card.value` is null, followed by a card whose idn is A. Today the chain stops at the null value, the handler returns, and the later arrival of the card changes nothing. With the new behaviour the click sets `pendingAction` to `LINK`. When the card arrives, the observer resets the property to null and navigates to `Screens.MulticardAccList` with a launcher built from A and `OperType.LINK`. If the user clicks link and then open before the card arrives, today neither has any effect, whereas afterwards only the `AddAccount` screen opens.

A loaded card takes the direct path: the handler finds a value and navigates at once with the same screens and launcher arguments as now. A loaded card without an idn still leads nowhere, and a waiting click that meets such a card is consumed and dropped. If no card matches the launcher's product id, `first` throws `NoSuchElementException` before any value is set, so a waiting click is never served. I leave that failure alone, but the comment beside it should mention this consequence.

Remembering a click brings one new risk: the user may click link, go back, and then have the account list open over some other screen. The coroutine is probably cancelled together with the view model, but I don't want to depend on that, and a value that has already been posted would still be delivered. Clearing `pendingAction` in `onCleared` covers both cases. The file's header comment also has to change, because it says that the handlers do nothing until a card is loaded.

Tests should hold back the products emission, call a handler, check that `router` receives nothing, then emit and check for exactly one navigation with the right screen and `OperType`. Further cases are two clicks before loading, where only the second one counts, a card without an idn, and a second value set in `card`, which must not navigate again. Clearing the view model while a click is waiting should result in no navigation at all.

@@ -2,8 +2,9 @@
  * Loads a single card for a detail screen and sends the user on to multicard account actions. On
  * creation it waits for the first present products content, maps every card entity to a display
  * object and publishes the one whose id equals the launcher's product id into card. The three
- * click handlers read the idn from card, so they do nothing until loading has set a card with an
- * idn. Factory passes the launcher in and takes the use case and mapper from the injector.
+ * click handlers read the idn from card and do nothing for a card without one. A click made
+ * before the card has loaded is remembered and served once the card arrives; only the latest such
+ * click counts. Factory passes the launcher in and takes the use case and mapper from the injector.
  */
 package kz.landavo.starbanking.ui.screens.product.details.multicard.detail
 
@@ -29,6 +30,8 @@
     private val productDvoMapper: ProductDvoMapper
 ) : BaseViewModel() {
 
+    private enum class Action { OPEN, LINK, UNLINK }
+
     /**
      * Ignores modelClass and always builds this view model, so the unchecked cast holds only when
      * this class is requested.
@@ -49,33 +52,64 @@
      */
     val card = MutableLiveData<HomeItemDvo>()
 
+    // The latest click made before the card was loaded. Must stay above init, which uses it.
+    private var pendingAction: Action? = null
+
     init {
+        // Observing card, rather than continuing in the coroutine, guarantees that the value is
+        // already set and that pendingAction is only touched on the main thread.
+        card.observeForever { loaded ->
+            pendingAction?.let {
+                pendingAction = null
+                navigate(loaded, it)
+            }
+        }
         // Every card entity is mapped with an empty second list before the id match, so all cards
         // are converted even though only one is kept.
         launch {
-            // Fails with NoSuchElementException when no card matches the launcher's product id
+            // Fails with NoSuchElementException when no card matches the launcher's product id;
+            // a click waiting for the card is then never served
             card.setSafeValue(productsContentUseCase.observe().filterOutOptional().awaitFirst().cardEntities.map { productDvoMapper.mapToCardDvo(it, emptyList()) }.first { it.id == launcher.productId })
         }
     }
 
     fun onOpenClicked() {
-        // Without a loaded card or its idn the click is dropped and no navigation happens.
-        card.value?.idn?.let {
-            router.navigateTo(Screens.AddAccount(AddAccountFragment.AddAccountLauncher(behavior = MulticardAddAccountBehavior(it))))
+        onActionClicked(Action.OPEN)
+    }
+
+    fun onLinkClicked() {
+        onActionClicked(Action.LINK)
+    }
+
+    fun onUnlinkClicked() {
+        onActionClicked(Action.UNLINK)
+    }
+
+    override fun onCleared() {
+        // A click left waiting on a closed screen must not open another one.
+        pendingAction = null
+        super.onCleared()
+    }
+
+    private fun onActionClicked(action: Action) {
+        val loaded = card.value
+        if (loaded == null) {
+            pendingAction = action
+        } else {
+            navigate(loaded, action)
         }
     }
 
-    fun onLinkClicked() {
-        card.value?.idn?.let {
-            // Link and unlink open the same account list screen and differ only in the OperType
-            // given to its launcher.
-            router.navigateTo(Screens.MulticardAccList(MulticardListLauncher(it, MulticardListLauncher.OperType.LINK)))
-        }
-    }
-
-    fun onUnlinkClicked() {
-        card.value?.idn?.let {
-            router.navigateTo(Screens.MulticardAccList(MulticardListLauncher(it, MulticardListLauncher.OperType.UNLINK)))
+    private fun navigate(loaded: HomeItemDvo, action: Action) {
+        // Without an idn the click is dropped and no navigation happens.
+        loaded.idn?.let {
+            when (action) {
+                Action.OPEN -> router.navigateTo(Screens.AddAccount(AddAccountFragment.AddAccountLauncher(behavior = MulticardAddAccountBehavior(it))))
+                // Link and unlink open the same account list screen and differ only in the OperType
+                // given to its launcher.
+                Action.LINK -> router.navigateTo(Screens.MulticardAccList(MulticardListLauncher(it, MulticardListLauncher.OperType.LINK)))
+                Action.UNLINK -> router.navigateTo(Screens.MulticardAccList(MulticardListLauncher(it, MulticardListLauncher.OperType.UNLINK)))
+            }
         }
     }
 }
